Today a feed reload is lost whenever the screen is paused while the download runs. Rotating the device, opening a link or switching apps cancels the unfinished task. When the screen returns, the reload menu item is enabled again and the old list (or the "please reload" row) is shown. Nothing says the reload was dropped.

An interrupted reload should resume by itself once the screen is in front again, including after recreation. The reload item should stay disabled until that resumed load finishes. The user should not have to notice the loss and tap reload a second time.

The activity keeps one `RSSAsyncLoadTask` in `mRSSLoadTask`. In `onPause` it calls `cancel(false)` on it whenever the status is not `FINISHED`. As the existing comment says, a cancelled task still finishes its download, but the listener only receives `onRSSAsyncLoadCompleted`. That callback re-enables the reload item and leaves the list alone.

Any pause during a load therefore throws the reload away. A rotation is the common case. `onPause` cancels, the new instance's `onCreate` passes a non-null bundle, and `onRestoreInstanceState` calls `loadState`, which only reads the application-held list. `saveState` is empty, so nothing records that a load was in flight. The new menu item comes from `onCreateOptionsMenu` and is enabled. Take an empty list and a rotation mid-load. Today the user ends up looking at the single placeholder row with reload enabled. With the change, that same situation shows the reload item disabled and the download starts again as soon as the new instance resumes.

I keep the cancel in `onPause`. The old task holds the old activity as its listener and would otherwise call into a dead instance. I add a `mReloadPending` flag instead. It is set when `onPause` cancels an unfinished task and cleared whenever a load actually starts. To survive recreation it goes into the Bundle through `saveState`, under a `reload_pending` key, and `loadState` reads it back when it is given a bundle.

The list data still travels through the application object. Only this one boolean uses the Bundle, which is what `saveState` and `loadState` were set up for.

The flag is saved as `mReloadPending || isRSSLoading()`, not just the flag. On older platforms `onSaveInstanceState` can run before `onPause`, before the flag is set. The task is still running at that moment, so the status check covers it.

Restarting is the delicate part, because of the cancelled task that is still downloading. If I blindly started a fresh task in `onResume` while the old one was still running in the same instance, the old task's completion callback would arrive later and re-enable the item in the middle of the new load. The callback cannot tell which task invoked it: `AsyncTask` sets `FINISHED` only after `onCancelled` returns, so during the callback the caller still reports `RUNNING`. So `onResume` restarts only when no task is running.

If the old task is still running, the restart moves into `onRSSAsyncLoadCompleted`. When that callback sees `mReloadPending` while the screen is in front, it starts the new load at once and leaves the item disabled. Otherwise it re-enables the item as before. "In front" needs a small `mResumed` flag, set in `onResume` and cleared in `onPause`, because this activity class offers no resumed query of its own.

Walking through the cases confirms this. If the cancelled task finishes while paused, the callback sees `mResumed` false and just re-enables. The next `onResume` then finds the task `FINISHED` and restarts. If the task is still running at `onResume`, nothing starts yet, and its completion callback restarts it. After recreation `mRSSLoadTask` is null, so `onResume` restarts immediately. A load that then fails does not loop, because the flag was cleared when it started. If the user backs out, there is no resume, and the flag dies with the instance.

The start sequence is now needed in three places: the menu handler, `onResume` and the completion callback. I pull it into one private method, `startRSSLoad`, which clears the pending flag, creates and executes the task, and disables the item if it exists. The menu case just calls it, so tapping reload behaves exactly as before.

There is an ordering issue with the menu. With this activity class, `onCreateOptionsMenu` may run after `onResume`, so `mReloadMenuItem` can still be null when the resumed load starts. `onCreateOptionsMenu` therefore sets the item's enabled state from `!mReloadPending && !isRSSLoading()` right after finding it. A menu built mid-load, or while a restart is still waiting for the old task, comes up disabled. Otherwise it stays enabled as today.

Nothing else needs to change. The success and failure callbacks still store and show data and toast as before, and `loadState` still builds the list from the application object before `onResume` runs, so `mRSSListView` is set whenever a resumed load succeeds. The activity is opened with a plain intent and built directly through setup in the Robolectric test; neither supplies a saved state, so the flag starts false and first creation behaves as it does now.

A test should start a reload, pause and resume the controller, and check that a new task is executing. It should recreate the activity mid-load and check that the new instance starts a load with the reload item disabled. It should also pin down that a plain pause and resume with no load in flight starts nothing.

@@ -34,6 +34,13 @@
 	private MenuItem mReloadMenuItem = null;
 	private RSSAsyncLoadTask mRSSLoadTask = null;
 	
+	// 中断された再読み込みの有無を保存するキー
+	private static final String STATE_RELOAD_PENDING = "reload_pending";
+	// onPauseで中断され、まだ再開していない再読み込みがあるか
+	private boolean mReloadPending = false;
+	// 画面が前面にあるか
+	private boolean mResumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +78,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		
 		// 非同期処理中の場合はキャンセル
 		if (mRSSLoadTask != null) {
 			if (mRSSLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				// cancel(false) lets a running download finish, but the framework then calls
 				// onCancelled instead of onPostExecute. The listener gets only the completion
-				// callback, which re-enables reload without touching the list.
+				// callback, which leaves the list alone. The reload is marked pending so that it
+				// starts again once the screen is resumed.
 				mRSSLoadTask.cancel(false);
+				mReloadPending = true;
 			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		
+		// 中断された再読み込みを再開。キャンセル済みのタスクがまだ動いている場合は、
+		// その完了通知(onRSSAsyncLoadCompleted)で再開する
+		if (mReloadPending && !isRSSLoading()) {
+			startRSSLoad();
+		}
+	}
+	
+	/**
+	 * 読み込みタスクが動作中か
+	 * @return 動作中ならtrue
+	 */
+	private boolean isRSSLoading() {
+		return mRSSLoadTask != null && mRSSLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * RSSの再読み込みを開始する
+	 */
+	private void startRSSLoad() {
+		mReloadPending = false;
+		
+		mRSSLoadTask = new RSSAsyncLoadTask(this);
+		mRSSLoadTask.setRSSAsyncLoadTaskListener(this);
+		mRSSLoadTask.execute(getResources().getString(R.string.rss_url));
+		
+		// 再読み込みの無効化
+		if (mReloadMenuItem != null) {
+			// The item stays disabled until onRSSAsyncLoadCompleted, so a second reload cannot
+			// start while one is loading.
+			mReloadMenuItem.setEnabled(false);
 		}
 	}
 	
@@ -88,6 +136,11 @@
 	 * @param savedInstanceState
 	 */
 	private void loadState(Bundle savedInstanceState) {
+		// 中断された再読み込みの有無を復元
+		if (savedInstanceState != null) {
+			mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+		}
+		
 		// RSSデータのセット
 		CalculatorApplication app = (CalculatorApplication)getApplicationContext();
 		
@@ -132,6 +185,8 @@
 	 * @param outState
 	 */
 	private void saveState(Bundle outState) {
+		// 読み込み中または中断中の再読み込みは、再生成後に再開させる
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending || isRSSLoading());
 	}
 	
 	@Override
@@ -141,6 +196,10 @@
 		
 		// 再読み込みメニューを保持しておき、読み込み中の有効/無効化に使う
 		mReloadMenuItem = menu.findItem(R.id.reload);
+		if (mReloadMenuItem != null) {
+			// メニューが読み込み中に作られた場合は無効のままにする
+			mReloadMenuItem.setEnabled(!mReloadPending && !isRSSLoading());
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -153,16 +212,7 @@
 		// 再読み込み
 		case R.id.reload:
 			// RSSの再読み込み
-			mRSSLoadTask = new RSSAsyncLoadTask(this);
-			mRSSLoadTask.setRSSAsyncLoadTaskListener(this);
-			mRSSLoadTask.execute(getResources().getString(R.string.rss_url));
-			
-			// 再読み込みの無効化
-			if (mReloadMenuItem != null) {
-				// The item stays disabled until onRSSAsyncLoadCompleted, so a second reload cannot
-				// start while one is loading.
-				mReloadMenuItem.setEnabled(false);
-			}
+			startRSSLoad();
 			break;
 			
 		// 戻る
@@ -204,6 +254,12 @@
 
 	@Override
 	public void onRSSAsyncLoadCompleted() {
+		// 中断された再読み込みが残っていて画面が前面にあれば、ここで再開する
+		if (mReloadPending && mResumed) {
+			startRSSLoad();
+			return;
+		}
+		
 		// 再読み込みの有効化
 		if (mReloadMenuItem != null) {
 			mReloadMenuItem.setEnabled(true);
